The pull-to-refresh setup helper in the base list fragment only looks the list up in the activity's on-screen hierarchy. A subclass that inflates its layout in onCreateView cannot use it there, because the view is not attached yet. It should also be able to wire up a list found inside a given root view.

Today initPullListView calls activity.findViewById(resId), casts the result to PullToRefreshListView, turns on pull-up loading and sets the refresh listener. The javadoc already warns that the id must be on screen. Subclasses call it from the hooks run in onActivityCreated, or from their own onActivityCreated, and that works. But a fragment that wants to configure its list while inflating its root in onCreateView gets null from the activity lookup. The next call, setPullLoadEnabled, then throws a NullPointerException. The same id appearing in two fragments on screen at once is a second risk, since the activity-wide search returns whichever match comes first.

I want an overload that takes the root View to search, plus the same id and listener. Both overloads should share one private step that enables pull-up loading, sets the listener and returns the list, so the configuration cannot drift between them. I am keeping the existing two-argument signature and behaviour exactly as they are, because InvestFragment, RedPacketFragment and TransferListFragment2 call it with an id and this. Switching the existing method to look in getView() first was also an option, but it would quietly change which view those callers get. An explicit root keeps the choice with the caller.

Here is an example with an inflated root that contains R.id.my_invest_prlv, called from onCreateView before the view is attached. The present method returns null from the activity and crashes on setPullLoadEnabled. The new overload, given that root, finds the list, enables pull-up loading and returns it. Calling the two-argument form from onActivityCreated gives the same list with the same settings as before.

Edge cases stay as they are today. An id that is missing under the given root still fails on the null, and an id that points to a different view type still fails the cast. The javadoc and the class-top comment need to mention the root-view form so they stay true. A test should check that the root overload works on a detached inflated view, and that the activity form still returns the same instance as before.

@@ -2,7 +2,9 @@
  * onAttach caches the host activity, its fragment manager and a detached empty view inflated from
  * R.layout.empty_view, all before super.onAttach runs. The public fields hold list state such as
  * data lists, paging counters, list views and adapters for subclasses to fill in. initPullListView
- * is a helper that those subclasses call from their hooks to wire up a pull-to-refresh list.
+ * is a helper that those subclasses call from their hooks to wire up a pull-to-refresh list, either
+ * from the activity's hierarchy or from a root view they pass in, such as one inflated in
+ * onCreateView.
  */
 package com.quanotix.fragment;
 
@@ -72,12 +74,24 @@
 	 * The view is looked up in the activity's hierarchy, not a fragment root, so the id must
 	 * already be on screen, for example when called from the hooks run in onActivityCreated. The
 	 * id must also point to a PullToRefreshListView, or the cast fails. Only pull-up loading is
-	 * enabled here.
+	 * enabled here. Use the overload taking a root view when the layout is not attached yet.
 	 */
 	public PullToRefreshListView initPullListView(int resId,
 			PullToRefreshBase.OnRefreshListener<ListView> listener) {
-		PullToRefreshListView pullToRefreshListView = (PullToRefreshListView) activity
-				.findViewById(resId);
+		return setUpPullListView((PullToRefreshListView) activity.findViewById(resId), listener);
+	}
+
+	/**
+	 * Same as above, but the view is looked up under the given root, so it also works on a layout
+	 * that has just been inflated and is not on screen yet.
+	 */
+	public PullToRefreshListView initPullListView(View root, int resId,
+			PullToRefreshBase.OnRefreshListener<ListView> listener) {
+		return setUpPullListView((PullToRefreshListView) root.findViewById(resId), listener);
+	}
+
+	private PullToRefreshListView setUpPullListView(PullToRefreshListView pullToRefreshListView,
+			PullToRefreshBase.OnRefreshListener<ListView> listener) {
 		pullToRefreshListView.setPullLoadEnabled(true);
 		pullToRefreshListView.setOnRefreshListener(listener);
 		return pullToRefreshListView;
